Some UI helpers go wrong on inputs at the edge of their range. The text context menu offers the "process text" apps even when nothing is selected, so the user gets actions with no text to act on, and an app whose label is blank shows up as an empty item. Separately, converting a very long duration to a delay, an infinite one included, gives a negative number of milliseconds, so a wait meant to last practically forever is no wait at all. The menu should offer these actions only for selected text and always with a readable name, and long delays should stay long.

Two helpers are involved: `addTextActions` and `toDelayNanos`. Both are right for ordinary input and wrong at the edges, and neither signals it. `addTextActions` adds items that are useless, and `toDelayNanos` returns a number with the wrong sign. They are small, independent fixes, but they share one aim, which is that every value the parameter types allow gets a sensible result.

In `addTextActions`, the parameters `text` and `packedSelection` are accepted but never read. The body builds an `ACTION_PROCESS_TEXT` intent, queries the package manager and adds one item per result. With the text "hello" and both offsets at 5, which is a bare cursor at the end, the packed value is 21474836485 and the menu still receives an item for every matching app. Such an action needs selected text to work on, so the right result here is no items at all. With the new guard the function returns before it builds the intent, which also saves the package manager query.

The guard has to unpack the selection. I take `packedSelection` to be two 32-bit offsets, one in each half of the `Long`, which is the usual Compose layout; this still has to be checked against the code that builds the value. I don't depend on which half holds the start, because the only question is whether the two offsets differ. That also covers a selection dragged backwards, where the start lies after the end. Comparing with `!=` is therefore better than testing that the end is greater than the start.

A selection can also be out of step with the text, for instance when the text has just become shorter. I clamp each offset to the range from 0 to `text.length` before comparing. For "hello" with offsets 7 and 9, both become 5, so nothing is selected and no items are added. With offsets 3 and 9 they become 3 and 5, so two characters are still covered and the actions stay. Empty text always yields 0 and 0. This assumes that `text` is the whole field content and not just the selected part, which the pairing with a selection strongly suggests, but I want to confirm it at the call site. I don't treat a selection of only spaces as empty: it is real text, and an app may have a use for it.

The blank item comes from using the result of `loadLabel` as it is. The platform already falls back to other names when an activity declares no label, so a blank result probably needs a label that is declared but empty. It is rare, but the user then sees a menu row with nothing on it. I could skip such an app, but that would hide an action that probably works. Falling back to `activityInfo.packageName` keeps one item per app and gives it a name, if not a pretty one. Labels with visible characters go in unchanged and in the same order.

In `toDelayNanos`, the rounding adds 999,999 to `nanos` before dividing by 1,000,000. For any value above `Long.MAX_VALUE - 999_999` that addition overflows. This is not an exotic input, because an infinite Kotlin duration expressed in whole nanoseconds is exactly `Long.MAX_VALUE`. The present expression then gives -9223372036853, and a coroutine `delay` returns immediately for a negative time. The new code divides first and adds one when there is a remainder, so the same input gives 9223372036855 milliseconds, which is roughly 292 years.

I considered clamping `nanos` before the addition or returning `Long.MAX_VALUE` for the largest input. Clamping would still need its own limit constant and an explanation, and a special value would make the result jump at one arbitrary point. Division with a remainder is exact over the whole positive range and needs no special case. Ordinary values keep their results: 1,500,000 nanoseconds gives 2 under both forms, 1 nanosecond gives 1, and zero or a negative value still gives 0.

No signature changes, so callers compile as before. What they can notice is that the menu gets no text actions without a selection, that a blank label becomes a package name, and that the very longest durations give a positive delay. The two numbers that carry meaning, the nanoseconds in a millisecond and the width of one offset, become private constants, and the KDoc of both helpers states the new guarantees.

Tests for `toDelayNanos` should pin 0, -1, 1, 1,000,000, 1,000,001, `Long.MAX_VALUE - 999_999` and `Long.MAX_VALUE`, since the last two sit on either side of the old overflow. For `addTextActions`, a fake package manager with one matching app should give one item for offsets 1 and 4 in either order, and none for equal offsets, for empty text or for offsets past the end. One further case should give that app an empty label and expect its package name in the menu.

@@ -1,6 +1,12 @@
 @file:JvmName("UiHelpers")
 
 package unnamed
+
+/** Nanoseconds in a millisecond, the unit that [toDelayNanos] rounds up to. */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** The width of one offset in a packed selection, which holds two of them in one Long. */
+private const val SELECTION_OFFSET_BITS = 32
 
 /**
  * The download status of an episode as its icon and a label in a row: 3 is "Downloaded", 0, 2
@@ -56,8 +62,15 @@
 /**
  * kotlinx.coroutines' Duration.toDelayMillis, which R8 merged into this facade: a duration given
  * in whole nanoseconds as the milliseconds that delay and debounce take, a part millisecond rounded up.
+ * Zero or a negative duration is no delay. The rounding goes by the remainder and adds nothing to
+ * [nanos], so it can't overflow for Long.MAX_VALUE, which is an infinite duration in whole nanoseconds.
  */
-fun toDelayNanos(nanos: Long): Long = if (nanos > 0) (nanos + 999_999L) / 1_000_000L else 0L
+fun toDelayNanos(nanos: Long): Long {
+    if (nanos <= 0) return 0L
+    val wholeMillis = nanos / NANOS_PER_MILLI
+    val hasPartMilli = nanos % NANOS_PER_MILLI != 0L
+    return if (hasPartMilli) wholeMillis + 1 else wholeMillis
+}
 
 /** A sort filter's label (see SortFilterLabels). */
 fun sortLabel(filter: com.calbetor.animapp.model.anime.AnimeSortFilter): String = SortFilterLabels.label(filter)
@@ -76,12 +89,34 @@
 /** Modifier.padding(horizontal, vertical). */
 fun padding(modifier: ModifierBase, horizontal: Float, vertical: Float): Modifiers = ju3.K(modifier, horizontal, vertical)
 
-/** The text context menu's text actions (foundation's addProcessTextItems): one item per app that processes text. */
+/**
+ * The text context menu's text actions (foundation's addProcessTextItems): one item per app that processes text.
+ * The actions work on the selected part of [text], so without a selection the menu gets none of them.
+ */
 fun addTextActions(menu: MenuItemsBuilder, context: android.content.Context, editable: Boolean, text: String, packedSelection: Long) {
+    if (!hasSelectedText(text, packedSelection)) return
     val intent = android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-    for (info in context.packageManager.queryIntentActivities(intent, 0)) menu.items.add(info.loadLabel(context.packageManager).toString())
+    val packageManager = context.packageManager
+    for (info in packageManager.queryIntentActivities(intent, 0)) menu.items.add(textActionLabel(info, packageManager))
 }
 
 /** UiHelpers.kt's throwOnFailure under this facade's name, as MediaCoroutine calls it. */
 @JvmName("throwOnFailure")
 fun facadeThrowOnFailure(value: Any?) = throwOnFailure(value)
+
+/**
+ * Whether [packedSelection] covers at least one character of [text]. The offsets may come in either
+ * order, as in a selection dragged backwards. An offset outside the text, left over from a longer
+ * one, counts as the nearest end of the text.
+ */
+private fun hasSelectedText(text: String, packedSelection: Long): Boolean {
+    val highOffset = (packedSelection ushr SELECTION_OFFSET_BITS).toInt().coerceIn(0, text.length)
+    val lowOffset = packedSelection.toInt().coerceIn(0, text.length)
+    return highOffset != lowOffset
+}
+
+/** The menu item of an app that processes text: its label, or its package name when the label is blank. */
+private fun textActionLabel(info: android.content.pm.ResolveInfo, packageManager: android.content.pm.PackageManager): String {
+    val label = info.loadLabel(packageManager).toString()
+    return if (label.isBlank()) info.activityInfo.packageName else label
+}
